The line load list export hands over its seal, out-of-gauge, contents, reefer and flex-field names in no meaningful order. Seal 2 can come ahead of seal 1, and unit flex field 11 can sit between 2 and 10, which makes the XML hard to read and hard to compare with another export. Each group should come in a fixed, sensible order: numbered fields counting up from 1, visit flex strings before visit flex dates, and the rest in the order this class declares them. Every XML name must stay paired with the column it has today.

The map methods here pair XML names with columns, and each one builds its result in a `HashMap`. The put calls are written in a careful order, seal 1 to seal 4, unit flex 1 to 15, strings before dates. None of that order survives, because a `HashMap` iterates by hash bucket. The comment on `oogMetaFields` even says so: the order of the put calls does not fix any order of the entries.

That matters because these maps probably drive the output directly. The inherited append helpers that receive them most likely walk the entries and write each one as they meet it. I still have to check that in the base class, but it is the natural use for a map from XML name to `MetafieldId`. If it holds, bucket order becomes document order.

The seal map shows the effect with real values. Under the hash spreading used since Java 8, with the default sixteen buckets, `seal-1` lands in bucket 11, `seal-2` in 8, `seal-3` in 9 and `seal-4` in 14. Iterating the present map therefore gives `seal-2`, `seal-3`, `seal-1`, `seal-4`. Four put calls in perfect order come back with the first seal in third place.

The unit flex map is worse. Fifteen entries push the table to thirty-two buckets, and by the same arithmetic the keys come out numbered 1, 2, 11, 10, 13, 12, 15, 14, 9, 7, 8, 5, 6, 3, 4. The result is repeatable on one Java version, so it is not random, but no reader would guess it. It also rests on an implementation detail of the collection, which has changed between Java releases before.

The cure for the order itself is a `LinkedHashMap`, which iterates in insertion order. The declared return type is `Map<String, MetafieldId>`, so whatever receives the map sees the same type, and lookups by key behave as before. All six methods need it, not just the numbered ones: contents, reefer and out-of-gauge have the same defect, and a short map that happens to come out right does so by luck.

I consider a `TreeMap` and reject it. Sorting by key puts `unit-flex-10` directly after `unit-flex-1` and ahead of `unit-flex-2`, because the comparison is textual. It would also turn the reefer group into max, min, required, while the code lists the required temperature first. A custom comparator could repair the numbers, but it would be more machinery than simply keeping the order already written down.

Once insertion order counts, the numbered groups state the same fact twice: the digit in the key and the place of the put call. A later entry added at the wrong spot would look harmless and quietly bring the disorder back. So for seals, unit flex and visit flex I want the number to come from the position. A small private helper takes the map, a key prefix and the fields, and puts them under the prefix followed by 1, 2, 3 and so on.

With that helper the seal map is built from the prefix `seal-` and the four `LINELL_SEAL_NBR` fields. The first field gets index 0 and key `seal-1`, the last gets index 3 and key `seal-4`, and iteration now yields `seal-1`, `seal-2`, `seal-3`, `seal-4`. For unit flex the fifteenth field gets `unit-flex-15`, and the keys come out from 1 to 15 without a jump.

The off-by-one is the thing to get right. The loop index starts at zero while the keys start at one, so the key uses `i + 1`, in parentheses so that it is added as a number before being joined to the prefix. Without the parentheses the first seal would become `seal-01`, which is a different XML name altogether.

Visit flex needs two runs, since its keys use two prefixes in one map. I call the helper once with `ufv-flex-` for the ten strings and once with `ufv-flex-date-` for the eight dates. Each call counts from 1 again, so `ufv-flex-date-1` still maps to `LINELL_UFV_FLEX_DATE01`. The two sets of keys cannot collide because of the extra word in the prefix, and all the strings precede all the dates.

Numbering by position has one cost: leaving a field out of the middle of a list would shift every later key down by one. I accept it because these lists are complete runs that match the numbers in the field names, so a gap would stand out on reading. The helper's comment says that position decides the number, so whoever extends a list knows to append at the end. The out-of-gauge, contents and reefer names carry no number, so they keep their plain put calls.

The comment on `oogMetaFields` has to change along with the code, since it explains at length that the order is not kept. It should now say the opposite and give the reason, so that nobody swaps the map type back as a tidy-up. The `HashMap` import gives way to `LinkedHashMap`. Every method still builds a fresh map on each call, so a caller that modifies its copy affects no one else.

What someone comparing files will notice is that the order inside these groups differs from earlier exports. XML gives attribute order no meaning, and if the values are written as attributes, a reader that goes by name should get the same data. If any are written as child elements, order can matter to a strict consumer, so that belongs in the check of the base class too. Names and columns stay paired exactly as they are.

A test in the same package can call the protected map methods directly and compare the key sequence as a list, not as a set, because a set comparison would pass today. Seals should give 1 to 4, unit flex 1 to 15, and visit flex ten strings followed by eight dates. It should also pin some pairings at the edges: `seal-1`, `unit-flex-10`, `ufv-flex-10` and `ufv-flex-date-8` against their fields, which would catch a slip in the counting at once.

@@ -22,7 +22,7 @@
 import com.talbero.vessel.VesselField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -222,13 +222,13 @@
 
 
 	/**
-	 * Each call returns a new HashMap that maps the five out-of-gauge XML names to their
-	 * centimetre columns. A HashMap keeps no insertion order, so the order of these put calls does
-	 * not fix any order of the entries.
+	 * Each call returns a new map from the five out-of-gauge XML names to their centimetre
+	 * columns. Like the other map methods it uses a LinkedHashMap, so the entries iterate in the
+	 * order of the put calls. A HashMap would hand them over in hash order instead.
 	 */
 	@Override
 	protected Map<String, MetafieldId> oogMetaFields() {
-		Map<String,MetafieldId> metaFieldMap = new HashMap<String,MetafieldId>();
+		Map<String,MetafieldId> metaFieldMap = new LinkedHashMap<String,MetafieldId>();
 		metaFieldMap.put("back-cm",VesselField.LINELL_OOG_BACK_CM);
 		metaFieldMap.put("front-cm", VesselField.LINELL_OOG_FRONT_CM);
 		metaFieldMap.put("left-cm", VesselField.LINELL_OOG_LEFT_CM);
@@ -243,7 +243,7 @@
 	 */
 	@Override
 	protected Map<String, MetafieldId> contentMetaFields() {
-		Map<String,MetafieldId> metaFieldMap = new HashMap<String,MetafieldId>();
+		Map<String,MetafieldId> metaFieldMap = new LinkedHashMap<String,MetafieldId>();
 		metaFieldMap.put("commodity-id", COMMODITY_ID);
 		metaFieldMap.put("consignee-id",CONSIGNEE_ID);
 		metaFieldMap.put("gross-weight-kg", VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
@@ -255,11 +255,12 @@
 	 */
 	@Override
 	protected Map<String, MetafieldId> sealMetaFields() {
-		Map<String,MetafieldId> metaFieldMap = new HashMap<String,MetafieldId>();
-		metaFieldMap.put("seal-1",VesselField.LINELL_SEAL_NBR1);
-		metaFieldMap.put("seal-2",VesselField.LINELL_SEAL_NBR2);
-		metaFieldMap.put("seal-3",VesselField.LINELL_SEAL_NBR3);
-		metaFieldMap.put("seal-4",VesselField.LINELL_SEAL_NBR4);
+		Map<String,MetafieldId> metaFieldMap = new LinkedHashMap<String,MetafieldId>();
+		putNumberedFields(metaFieldMap, "seal-",
+				VesselField.LINELL_SEAL_NBR1,
+				VesselField.LINELL_SEAL_NBR2,
+				VesselField.LINELL_SEAL_NBR3,
+				VesselField.LINELL_SEAL_NBR4);
 		return metaFieldMap;
 	}
 
@@ -269,7 +270,7 @@
 	 */
 	@Override
 	protected Map<String, MetafieldId> reeferMetaFields() {
-		Map<String,MetafieldId> metaFieldMap = new HashMap<String,MetafieldId>();
+		Map<String,MetafieldId> metaFieldMap = new LinkedHashMap<String,MetafieldId>();
 		metaFieldMap.put("temp-reqd-c",VesselField.LINELL_TEMP_REQUIRED_C);
 		metaFieldMap.put("temp-min-c",VesselField.LINELL_TEMP_LIMIT_MIN_C);
 		metaFieldMap.put("temp-max-c",VesselField.LINELL_TEMP_LIMIT_MAX_C);
@@ -282,22 +283,23 @@
 	 */
 	@Override
 	protected Map<String, MetafieldId> unitFlexFieldMetaFields() {
-		Map<String,MetafieldId> metaFieldMap = new HashMap<String,MetafieldId>();
-		metaFieldMap.put("unit-flex-1",VesselField.LINELL_UNIT_FLEX_STRING01);
-		metaFieldMap.put("unit-flex-2",VesselField.LINELL_UNIT_FLEX_STRING02);
-		metaFieldMap.put("unit-flex-3",VesselField.LINELL_UNIT_FLEX_STRING03);
-		metaFieldMap.put("unit-flex-4",VesselField.LINELL_UNIT_FLEX_STRING04);
-		metaFieldMap.put("unit-flex-5",VesselField.LINELL_UNIT_FLEX_STRING05);
-		metaFieldMap.put("unit-flex-6",VesselField.LINELL_UNIT_FLEX_STRING06);
-		metaFieldMap.put("unit-flex-7",VesselField.LINELL_UNIT_FLEX_STRING07);
-		metaFieldMap.put("unit-flex-8",VesselField.LINELL_UNIT_FLEX_STRING08);
-		metaFieldMap.put("unit-flex-9",VesselField.LINELL_UNIT_FLEX_STRING09);
-		metaFieldMap.put("unit-flex-10",VesselField.LINELL_UNIT_FLEX_STRING10);
-		metaFieldMap.put("unit-flex-11",VesselField.LINELL_UNIT_FLEX_STRING11);
-		metaFieldMap.put("unit-flex-12",VesselField.LINELL_UNIT_FLEX_STRING12);
-		metaFieldMap.put("unit-flex-13",VesselField.LINELL_UNIT_FLEX_STRING13);
-		metaFieldMap.put("unit-flex-14",VesselField.LINELL_UNIT_FLEX_STRING14);
-		metaFieldMap.put("unit-flex-15",VesselField.LINELL_UNIT_FLEX_STRING15);
+		Map<String,MetafieldId> metaFieldMap = new LinkedHashMap<String,MetafieldId>();
+		putNumberedFields(metaFieldMap, "unit-flex-",
+				VesselField.LINELL_UNIT_FLEX_STRING01,
+				VesselField.LINELL_UNIT_FLEX_STRING02,
+				VesselField.LINELL_UNIT_FLEX_STRING03,
+				VesselField.LINELL_UNIT_FLEX_STRING04,
+				VesselField.LINELL_UNIT_FLEX_STRING05,
+				VesselField.LINELL_UNIT_FLEX_STRING06,
+				VesselField.LINELL_UNIT_FLEX_STRING07,
+				VesselField.LINELL_UNIT_FLEX_STRING08,
+				VesselField.LINELL_UNIT_FLEX_STRING09,
+				VesselField.LINELL_UNIT_FLEX_STRING10,
+				VesselField.LINELL_UNIT_FLEX_STRING11,
+				VesselField.LINELL_UNIT_FLEX_STRING12,
+				VesselField.LINELL_UNIT_FLEX_STRING13,
+				VesselField.LINELL_UNIT_FLEX_STRING14,
+				VesselField.LINELL_UNIT_FLEX_STRING15);
 		return metaFieldMap;
 	}
 
@@ -308,27 +310,40 @@
 	 */
 	@Override
 	protected Map<String, MetafieldId> ufvFlexFieldMetaFields() {
-		Map<String,MetafieldId> metaFieldMap = new HashMap<String,MetafieldId>();
-		metaFieldMap.put("ufv-flex-1",VesselField.LINELL_UFV_FLEX_STRING01);
-		metaFieldMap.put("ufv-flex-2",VesselField.LINELL_UFV_FLEX_STRING02);
-		metaFieldMap.put("ufv-flex-3",VesselField.LINELL_UFV_FLEX_STRING03);
-		metaFieldMap.put("ufv-flex-4",VesselField.LINELL_UFV_FLEX_STRING04);
-		metaFieldMap.put("ufv-flex-5",VesselField.LINELL_UFV_FLEX_STRING05);
-		metaFieldMap.put("ufv-flex-6",VesselField.LINELL_UFV_FLEX_STRING06);
-		metaFieldMap.put("ufv-flex-7",VesselField.LINELL_UFV_FLEX_STRING07);
-		metaFieldMap.put("ufv-flex-8",VesselField.LINELL_UFV_FLEX_STRING08);
-		metaFieldMap.put("ufv-flex-9",VesselField.LINELL_UFV_FLEX_STRING09);
-		metaFieldMap.put("ufv-flex-10",VesselField.LINELL_UFV_FLEX_STRING10);
+		Map<String,MetafieldId> metaFieldMap = new LinkedHashMap<String,MetafieldId>();
+		putNumberedFields(metaFieldMap, "ufv-flex-",
+				VesselField.LINELL_UFV_FLEX_STRING01,
+				VesselField.LINELL_UFV_FLEX_STRING02,
+				VesselField.LINELL_UFV_FLEX_STRING03,
+				VesselField.LINELL_UFV_FLEX_STRING04,
+				VesselField.LINELL_UFV_FLEX_STRING05,
+				VesselField.LINELL_UFV_FLEX_STRING06,
+				VesselField.LINELL_UFV_FLEX_STRING07,
+				VesselField.LINELL_UFV_FLEX_STRING08,
+				VesselField.LINELL_UFV_FLEX_STRING09,
+				VesselField.LINELL_UFV_FLEX_STRING10);
 		// The date keys restart at 1, so ufv-flex-date-1 maps to LINELL_UFV_FLEX_DATE01, not to an
 		// eleventh string field.
-		metaFieldMap.put("ufv-flex-date-1",VesselField.LINELL_UFV_FLEX_DATE01);
-		metaFieldMap.put("ufv-flex-date-2",VesselField.LINELL_UFV_FLEX_DATE02);
-		metaFieldMap.put("ufv-flex-date-3",VesselField.LINELL_UFV_FLEX_DATE03);
-		metaFieldMap.put("ufv-flex-date-4",VesselField.LINELL_UFV_FLEX_DATE04);
-		metaFieldMap.put("ufv-flex-date-5",VesselField.LINELL_UFV_FLEX_DATE05);
-		metaFieldMap.put("ufv-flex-date-6",VesselField.LINELL_UFV_FLEX_DATE06);
-		metaFieldMap.put("ufv-flex-date-7",VesselField.LINELL_UFV_FLEX_DATE07);
-		metaFieldMap.put("ufv-flex-date-8",VesselField.LINELL_UFV_FLEX_DATE08);
-		return metaFieldMap;
+		putNumberedFields(metaFieldMap, "ufv-flex-date-",
+				VesselField.LINELL_UFV_FLEX_DATE01,
+				VesselField.LINELL_UFV_FLEX_DATE02,
+				VesselField.LINELL_UFV_FLEX_DATE03,
+				VesselField.LINELL_UFV_FLEX_DATE04,
+				VesselField.LINELL_UFV_FLEX_DATE05,
+				VesselField.LINELL_UFV_FLEX_DATE06,
+				VesselField.LINELL_UFV_FLEX_DATE07,
+				VesselField.LINELL_UFV_FLEX_DATE08);
+		return metaFieldMap;
+	}
+
+	/**
+	 * Puts the fields into the map under the prefix followed by 1, 2, 3 and so on. The position in
+	 * the list decides the number, so a new field belongs at the end; leaving one out of the
+	 * middle would renumber all that follow.
+	 */
+	private static void putNumberedFields(Map<String,MetafieldId> inMetaFieldMap, String inPrefix, MetafieldId... inFields) {
+		for (int i = 0; i < inFields.length; i++) {
+			inMetaFieldMap.put(inPrefix + (i + 1), inFields[i]);
+		}
 	}
 }
